The RBI197 summary table needs total rows, such as subtotals per category and a grand total, built from its item rows. Today the row class only stores values, so every caller has to add up the ten figures itself. It has to handle nulls, remember that some counts are Long and some amounts are Double, and live with the binary rounding that the class's own comment warns about (0.1 + 0.2 giving 0.30000000000000004).

The row type should be able to take in another row's figures and build a total row over a set of rows. Null figures should count as absent, counts should be summed without overflowing silently, and amounts should be summed without decimal drift.

The class is a plain carrier for one item row of the RBI197 summary table. It has an id, two serial numbers, two free-text fields, an item code, ten figures and a report date that is serialized with the project's custom date classes. Six of the figures are Long counts and four are Double amounts: amountDisbusDuYear, scstAmtdisbusDuYr, balanceosYr and scstBalanceos. scstAmtdisbusAcct looks like an amount by name but is a Long. The header comment says the class only stores what it is given, and every method is a getter or a setter.

A summary table of this kind almost always has total lines, and the class already expects them. The comment on noOfAccount explains that Long is wide enough for sums of Integer counts if the adding is done in long. The comment on balanceosYr warns that sums over many rows pick up binary rounding. Both comments describe summing, yet nothing in the class sums. Every caller building a total line has to repeat ten additions, each with its own null check, and pick the right arithmetic for each type. That is the gap I want to close, in the one type that knows which fields are counts and which are amounts.

I plan two public entry points. The first is an instance method, add, which folds another row's figures into this one and returns this row, so that calls can be chained. The second is a static total over a Collection of rows, with a label for the categories field. It starts from an empty row and calls add for each row. Keeping total on top of add means the per-field rules live in one place. I also considered a constructor that takes a list. I reject it because ModelMapper in the service builds instances of this class through the implicit no-arg constructor. Any explicit constructor would force me to add a no-arg one back, and would make the creation path less obvious. A static method leaves the construction contract alone.

Nulls need a rule, because every figure is a nullable wrapper and the service's ModelMapper mapping fills them straight from the entity. I use the rule that treats null as absent. Null plus null stays null, so a column that no row fills stays empty rather than showing zero. Null plus a value gives the value. A value plus a value gives the sum. Under this rule a total with one non-null row equals that row's figures, which is what a reader of the report would expect. Turning nulls into zero would invent figures that were never reported.

Counts are summed with Math.addExact on long. Today a caller summing in long would silently wrap at Long.MAX_VALUE. That is unlikely for account counts, but a wrapped negative total in a regulatory report is worse than a loud failure. For example, Long.MAX_VALUE plus 1 raises ArithmeticException instead of producing Long.MIN_VALUE. scstAmtdisbusAcct goes through the count path because its type is Long, whatever its name suggests. I note this on its field comment so nobody later moves it into the amount path.

Amounts are the interesting part. Plain double addition of 0.1 and 0.2 yields 0.30000000000000004, as the existing comment says. I sum two amounts by converting each with BigDecimal.valueOf, adding exactly, and converting back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and converting back gives the double 0.3. The service's field-by-field copy rounds every amount to two decimals with Precision.round before it reaches this class, though its ModelMapper mapping does not. So for rows filled by that copy each running total stays a two-place decimal and, within fifteen significant digits, survives the round trip at every step. Summing pairwise through add is therefore as good for those rows as keeping a BigDecimal accumulator across the whole collection, and simpler.

NaN and infinity are an edge case for that conversion, because BigDecimal.valueOf throws NumberFormatException for them. I want add never to fail on an amount the setters accept. So when either operand is NaN or infinite, the amount helper falls back to plain double addition. That gives the usual IEEE result, such as NaN staying NaN and infinity staying infinity.

The text and identity fields need deciding too. add leaves id, srNo, slNo, categories, otherParticulars, itemCode and reportDate of the receiving row untouched. Only the ten figures move. total creates a fresh row with a null id and a null itemCode and puts the given label into categories. It leaves otherParticulars unset, because a total line has no particulars of its own.

For reportDate, total takes the date of the first non-null row. It keeps that date only while every later row has an equal date. On any mismatch, or if the first row's date is null, the total's date stays null. It stores a copy of the Date rather than the shared instance, because Date is mutable and the total should not change if a source row's date is later set in place.

Null rows inside the collection are skipped, and a null collection gives just the labelled empty row. add with a null argument returns this row unchanged. These are not extra guards for their own sake. A total over an empty or sparse selection is a normal case in report building, and it should produce an empty total line rather than an exception.

As a worked example, take two rows. The first has noOfAccount 3, balanceosYr 0.1 and scstNoofbenefOutst null. The second has noOfAccount null, balanceosYr 0.2 and scstNoofbenefOutst 4, and both share one report date. Today a caller writing the obvious double sum gets balanceosYr 0.30000000000000004 and must special-case both nulls. With the new code the total row has noOfAccount 3, balanceosYr 0.3, scstNoofbenefOutst 4 and the shared date. Every figure that is null on both rows stays null. If the second row instead had a different report date, the figures would be the same and the total's reportDate would be null.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and no field is renamed or retyped, so the service's field-by-field copy and its ModelMapper mapping keep working. add and total are not bean properties, since they match neither the getter nor the setter pattern, so Jackson output and ModelMapper property matching are unaffected. The comments need mending. The header line saying the class only stores what it is given becomes false. The class javadoc should mention total rows. The balanceosYr comment should say that these methods sum in decimal. The noOfAccount and scstAmtdisbusAcct comments, and the categories, itemCode and reportDate notes, should state what a total row carries in them. The new imports are java.math.BigDecimal and java.util.Collection.

A test should check the following. Null plus null stays null and null plus a value gives the value, for both a count and an amount. 0.1 plus 0.2 gives exactly 0.3. Long.MAX_VALUE plus 1 throws ArithmeticException. NaN and infinity pass through without NumberFormatException. total over rows with equal dates keeps a copy of the date, while mixed dates or a leading null date give null. total over null or empty input returns a row carrying only the label. add returns the same instance and leaves text fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one item row of the RBI197 summary table: descriptive text, an item code and ten
  * figures, with the report date handled by the project's custom date serializer and deserializer.
- * Counts are Long and amounts Double, all nullable, and the class only stores what it is given.
+ * Counts are Long and amounts Double, all nullable. Besides storing what it is given, a row can
+ * take in the figures of another row, and a total row can be built over a set of rows.
  */
 package com.jalsator.dto;
 
@@ -10,10 +11,12 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * One item row of the RBI197 summary table.
+ * One item row of the RBI197 summary table, or a total row built from several of them.
  */
 public class Rbi197DTO {
 
@@ -25,21 +28,23 @@
 
 	/**
 	 * categories and otherParticulars are both free text; nothing here requires either one to be
-	 * set.
+	 * set. A total row carries its label in categories and leaves otherParticulars unset.
 	 */
 	private String categories;
 
 	private String otherParticulars;
 
 	/**
-	 * itemCode shares its name and String type with Rbi197Agg2DTO.itemCode.
+	 * itemCode shares its name and String type with Rbi197Agg2DTO.itemCode. A total row has no
+	 * itemCode of its own.
 	 */
 	private String itemCode;
 
 	/**
 	 * Counts here are Long while Rbi197Agg2DTO uses Integer. A sum of Integer counts above
 	 * 2,147,483,647 still fits in these fields, as long as the adding is done in long rather than
-	 * int.
+	 * int. add and total add counts in long and throw ArithmeticException if a sum would pass
+	 * Long.MAX_VALUE.
 	 */
 	private Long noOfAccount;
 
@@ -47,6 +52,7 @@
 
 	/**
 	 * scstAmtdisbusAcct holds a Long, not a Double; its Double neighbour is scstAmtdisbusDuYr.
+	 * add and total therefore sum it as a count.
 	 */
 	private Long scstAmtdisbusAcct;
 
@@ -57,8 +63,10 @@
 	private Long noofbenefOutstYr;
 
 	/**
-	 * Amounts are Double, so a null must be checked before unboxing. Sums over many rows also pick
-	 * up binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * Amounts are Double, so a null must be checked before unboxing. Plain double sums over many
+	 * rows pick up binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. add and
+	 * total sum amounts in decimal instead, so the same two values give 0.3; NaN and infinite
+	 * amounts fall back to plain double addition.
 	 */
 	private Double balanceosYr;
 
@@ -68,6 +76,9 @@
 
 	private Double scstBalanceos;
 
+	/**
+	 * A total row takes the report date only when every row summed into it shares that date.
+	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date reportDate;
@@ -207,4 +218,89 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the figures of another row into this one and returns this row. id, srNo, slNo, the
+	 * text fields, itemCode and reportDate are left as they are. A null figure counts as absent:
+	 * two nulls stay null, and a null plus a value gives that value. A null other row leaves this
+	 * row unchanged.
+	 *
+	 * @param other the row whose figures are added
+	 * @return this row
+	 */
+	public Rbi197DTO add(Rbi197DTO other) {
+		if (other == null) {
+			return this;
+		}
+		noOfAccount = sumCounts(noOfAccount, other.noOfAccount);
+		amountDisbusDuYear = sumAmounts(amountDisbusDuYear, other.amountDisbusDuYear);
+		scstAmtdisbusAcct = sumCounts(scstAmtdisbusAcct, other.scstAmtdisbusAcct);
+		scstAmtdisbusDuYr = sumAmounts(scstAmtdisbusDuYr, other.scstAmtdisbusDuYr);
+		noOfAcctYr = sumCounts(noOfAcctYr, other.noOfAcctYr);
+		noofbenefOutstYr = sumCounts(noofbenefOutstYr, other.noofbenefOutstYr);
+		balanceosYr = sumAmounts(balanceosYr, other.balanceosYr);
+		scstOutstNoOfAcct = sumCounts(scstOutstNoOfAcct, other.scstOutstNoOfAcct);
+		scstNoofbenefOutst = sumCounts(scstNoofbenefOutst, other.scstNoofbenefOutst);
+		scstBalanceos = sumAmounts(scstBalanceos, other.scstBalanceos);
+		return this;
+	}
+
+	/**
+	 * Builds a total row over the given rows, labelled with the given categories text. Null rows
+	 * are skipped; a null or empty collection gives a row with only the label set. The report
+	 * date is a copy of the date shared by all rows summed, or null if they differ or the first
+	 * has none.
+	 *
+	 * @param rows the rows to sum
+	 * @param categories the label for the total row
+	 * @return a new total row
+	 */
+	public static Rbi197DTO total(Collection<Rbi197DTO> rows, String categories) {
+		Rbi197DTO total = new Rbi197DTO();
+		total.setCategories(categories);
+		if (rows == null) {
+			return total;
+		}
+		boolean first = true;
+		Date commonDate = null;
+		for (Rbi197DTO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			total.add(row);
+			if (first) {
+				commonDate = row.getReportDate();
+				first = false;
+			} else if (commonDate != null && !commonDate.equals(row.getReportDate())) {
+				commonDate = null;
+			}
+		}
+		if (commonDate != null) {
+			total.setReportDate(new Date(commonDate.getTime()));
+		}
+		return total;
+	}
+
+	private static Long sumCounts(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	private static Double sumAmounts(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
